On the policy service menu, tapping a row twice in quick succession, or two rows almost together, is handled as two separate requests. This can stack duplicate application screens for one policy and inflate the service analytics. A rapid repeat tap should be ignored.

Today onClick goes straight from the tap to the switch on v.getId(), so every tap that arrives is routed. The comments there say that each apply row passes its own code along with policyId, and that each case records an analytics event under a shared id. Starting another screen is not instantaneous, and until it covers the menu the rows can still take touches. A second tap in that gap therefore runs the same case again, with a second event and probably a second application screen for the same policy.

I put the check once, ahead of the switch, because the problem belongs to the menu as a whole. Guarding each case, or remembering the last view id, would still let two different rows pressed almost together open two screens. A boolean that is set on tap and cleared when the menu resumes is the obvious alternative, but if a target's start method ever declines to open anything, the menu never pauses and would stay dead. I would have to check those methods to rule that out. A time window always recovers by itself.

The window is 800 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user or network changes the wall clock. Only an accepted tap updates lastRowClickTime, so steady tapping cannot extend the block. Take taps at 50000 and 50150: at present both reach the switch. With the check, the first is routed and the second returns, since 150 is below 800. A further tap at 51000 is routed, because 1000 has passed since the accepted one.

The cost is that someone who comes back and taps another row within 800 ms of the first tap has to tap again, which I accept. On a very slow device a repeat after the window still gets through. A test should pin down that two quick taps on one row start one screen, that two quick taps on different rows also start only one, and that a tap after the window works normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvavex.agent.R;
@@ -25,6 +26,14 @@
      * Read from the "isRenewalOrNot" extra. Only the exact string "1" shows the renewal row.
      */
     private String renewalFlag; // 是否保单续保项
+    /**
+     * Taps on any row within this many milliseconds of the last accepted one are ignored.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by all rows.
+     */
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
     private void initTitleBar() {
         setTitleText("保单服务申请");
@@ -71,6 +80,15 @@
 
     @Override
     public void onClick(View v) {
+        // The rows stay touchable until the next screen covers them, so a quick second tap, even on
+        // another row, would record another event and open another screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the window, so repeated tapping cannot block the menu for good.
+        lastRowClickTime = now;
+
         // Each apply row passes its own first code (0, 3, 2, 5 or 4) and the same second argument,
         // 1, along with policyId.
         switch (v.getId()) {
